MPX files carry wording that depends on the language of the application that saved them, yet an import has no way to say which language a file uses. Let callers state the language when parsing an MPX file, so that non-English exports can be read properly. Existing imports must behave as they do today.

Today parse takes only the file type. For MPX it creates an MPXReader and reads the stream straight away, so the reader always works with its built-in language, which in MPXJ is English. The MPX format is text whose keywords and units vary with the language of the program that wrote it, so a German or French export is probably misread or rejected. The reader already accepts a locale through setLocale; the import code simply never offers a way to pass one on.

I want the locale to be an argument of parsing, beside the file type. Both describe how the bytes are to be interpreted, and a caller can then try another language on the same data without keeping extra state on the object. The one-argument parse stays and delegates with null, which means that no locale is set on the reader. I prefer that to passing Locale.ENGLISH explicitly, because the library's own default then remains in charge and existing callers get exactly the reader setup they have now.

With the present lines, parse(MSProjectFile.MPX) on a German file reads it with the reader's default, and there is no call that does otherwise. With the new lines, parse(MSProjectFile.MPX, Locale.GERMAN) calls setLocale with German before read, while parse(MSProjectFile.MPX) still reaches read with the locale untouched. The order matters, since setting the locale after reading would have no effect on the result. For other file types the locale is ignored, so the documentation has to say so; a caller can then pass its locale without first checking the type.

A test should pin down that a small German MPX sample yields the expected tasks with Locale.GERMAN, that an English sample gives the same result through both forms, and that a locale passed with another file type changes nothing. How the library treats a language it has no translations for still has to be checked, so I make no promise about that in the documentation.

@@ -6,6 +6,7 @@
 import com.teldenex.commons.enums.MSProjectFile;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,20 @@
 	 * parsing of the data.
 	 */
 	public ProjectFile parse(MSProjectFile fileType) throws Exception {
+		return parse(fileType, null);
+	}
+	
+	/**
+	 * Parses the given file in the specified type, reading MPX files in the
+	 * given language.
+	 * @param fileType The exchange type of the given file.
+	 * @param mpxLocale The locale an MPX file was written in, or null to keep
+	 * the default of the reader. It is ignored for all other file types.
+	 * @return A parsed ProjectFile structure.
+	 * @throws Exception In case any error has occured in the 
+	 * parsing of the data.
+	 */
+	public ProjectFile parse(MSProjectFile fileType, Locale mpxLocale) throws Exception {
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		try {
 			switch (fileType) {
@@ -103,6 +118,9 @@
 			break;
 			case MPX: {
 				MPXReader mpxreader = new MPXReader();
+				if (mpxLocale != null) {
+					mpxreader.setLocale(mpxLocale);
+				}
 				projectFile = mpxreader.read(stream);
 			}
 			break;
